The video screen turns the Intent's URI into a path in two scattered spots and switches the frame's audio on twice, once directly and again through setDataSource. Please simplify startup so the path is worked out once and the redundant audio call goes, with no change in behaviour.

The URI arrives as a `Uri` field in `getIntentDataInActivityBase`. `initActivityBaseView` then works on that raw `Uri` in several steps. It checks for null, calls `toString()` to test for emptiness, and calls `toString()` again to pass the path to `setDataSource`. Before all of that it calls `player.setPlayAudio(true)`. Its own comment admits the call is redundant, because `setDataSource(..., true)` sets the same flag again. The result is more steps than the job needs, plus a comment that only exists to explain the duplicate call.

I want to turn the intent data into a plain `String` path in the data hook, where it is read. The field becomes a private `videoPath`, so nothing outside the class depends on the old `contentUri` name. The view hook then needs a single `TextUtils.isEmpty(videoPath)` check, because that check already treats null and "" the same. The path goes straight into `setDataSource`. I drop the direct `setPlayAudio(true)` and keep the `true` argument, since that is where the flag actually takes effect. I update the comment so it says that setDataSource also turns on audio. I leave the two catch blocks as they are. Folding them into one multi-catch would depend on a source level this file doesn't otherwise show.

Take an intent with data `content://media/1.mp4`. Today that gives `contentUri.toString()` = "content://media/1.mp4", passed to setDataSource. Afterwards `videoPath` holds the same string and the same call is made. An intent with no data gives a null `Uri` today, and the first half of the condition finishes the activity. Afterwards `videoPath` is null, `TextUtils.isEmpty(null)` is true, and it finishes just the same. A `Uri` that prints as "" finishes in both versions.

The only ordering difference is that the audio flag is now set inside `setDataSource` and not a few lines earlier. No player exists before that call, so this is probably invisible. When the path is missing, the activity finishes and never plays, so the flag doesn't matter in that case either. The click listeners are still registered before the check, as they are now. A test should launch with a valid URI, with no data, and with an empty URI, and confirm playback setup in the first case and finishing in the other two.

@@ -19,13 +19,14 @@
  * 简单的带声音视频播放页面，点击任意位置关闭
  */
 public class VideoPlaySimpleActivity extends BaseActivity implements View.OnClickListener {
-    private Uri contentUri;
+    private String videoPath;
     VideoSilenceRootFrame player;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        contentUri = intent.getData();
+        Uri contentUri = intent.getData();
+        videoPath = contentUri == null ? null : contentUri.toString();
     }
 
     @Override
@@ -38,16 +39,15 @@
         player = (VideoSilenceRootFrame) findViewById(R.id.player);
         findViewById(R.id.layoutContent).setOnClickListener(this);
         player.setOnClickListener(this);
-        // The setDataSource call below also passes true, which sets the frame's flag again.
-        player.setPlayAudio(true);
-        if (contentUri == null || TextUtils.isEmpty(contentUri.toString())) {
+        if (TextUtils.isEmpty(videoPath)) {
             finish();
             return;
         }
-        // At this point setDataSource usually only adds the TextureView. Playback begins once the
-        // surface texture becomes available and the frame prepares its player.
+        // At this point setDataSource usually only adds the TextureView and, through its last
+        // argument, turns on the frame's audio. Playback begins once the surface texture becomes
+        // available and the frame prepares its player.
         try {
-            player.setDataSource(contentUri.toString(), VideoInfo.VideoType.MP4, true);
+            player.setDataSource(videoPath, VideoInfo.VideoType.MP4, true);
         } catch (Exception e) {
         } catch (VerifyError e) {
             //部分设备播放时会抛出VerifyError，此处忽略
